Codex items that carry innate skills always hide Epic Fight's attribute tooltip. Once the local player patch and the item capability are found, there is no way to get it back. Pack makers and players who compare weapons, or who want to check that a codex item's Epic Fight attributes are set up, have to strip the mod to see them. Add a plain opt-out that can be set when the game starts. With it, Epic Fight's tooltip shows for these items like any other weapon. With it unset, nothing changes.

Right now the redirect replaces the first `getEntity()` call inside Epic Fight's `itemTooltip` handler. It looks at the item in `instance.getItemStack()`. If the item is an `IInnateSkillCodex` that does not report `isUnImplementedInnateSkill()`, it asks for a `LocalPlayerPatch` on the event's entity. If that exists, it also asks for an Epic Fight item capability on the stack. When both are present it returns null, and every other case returns the real entity. The method name, `redirectShowEpicFightAttributes`, suggests that a null player there makes Epic Fight skip its attribute section, probably. Nothing in the method can switch this off. The suppression is unconditional for every implemented codex item.

What I want is a switch that leaves the default alone but lets a user keep the Epic Fight tooltip. The file already depends only on Minecraft, Forge, Epic Fight, the Mixin library, JetBrains annotations, the mod's own interface and the JDK. A JVM system property read with `Boolean.getBoolean` therefore needs no new dependency and no config file format. It is also something a launcher profile can set with one `-D` argument.

I considered tying the choice to a key being held, or to advanced tooltips. That would need more Minecraft client calls, and this file calls Minecraft members by their runtime names (`m_41720_`), so I would rather not bring in more of those here. A user-facing config screen would also be heavier than the need. The property is the smallest thing that answers "let me see the attributes".

I will name the property `sl.codex.keepEpicFightAttributes` and keep it in a private static constant. A private static helper, `keepEpicFightAttributes()`, reads it. Both get `@Unique`, because this class is merged into `RenderEngine.Events`. Without it, a same-named member there or in another mixin could clash. That needs the `org.spongepowered.asm.mixin.Unique` import. The helper reads the property on every call instead of once. Tooltips are not a hot path, and it means a runtime change to the property takes effect without restarting.

The check goes at the very top of the redirect body, before the stack is fetched. When the user opts out, no item lookup or capability query runs, and the method returns `instance.getEntity()`, the same value the unredirected call would have produced. I also update the method's doc. The list of cases that return the original entity gains the property case, and a `@see` points at the helper. The class comment gets a short paragraph naming the exact `-D` flag, so people can find it from the source. The existing remarks about `remap = false` and the priority stay as they are.

For edge cases, `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. So "TRUE" opts out, but "yes", "1" or an empty value leave suppression on. The doc says "true" to match. If the property is unset, the helper returns false, and every path after it is exactly what runs today. Items that are not codex items and codex items with no skills already return the real entity, so the property makes no difference for them.

Take a codex item with skills, held by a player who has a `LocalPlayerPatch`, whose stack has an Epic Fight capability. With the property unset, the method returns null today and will still return null. With `-Dsl.codex.keepEpicFightAttributes=true`, it will return the player from `instance.getEntity()`, so Epic Fight sees a normal event. With the property set to "yes", it still returns null, because `Boolean.getBoolean` does not accept that value.

A test should pin three things down. With the property unset, the null result for an implemented codex item with patch and capability must stay. With the property set to "true" in any case, the same setup must yield the original player. With the property set, the capability lookup should not be reached at all. In a test this is easiest to observe with a stubbed `EpicFightCapabilities`, if one is available; otherwise it may need a mocking setup that still has to be checked.

@@ -7,6 +7,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -19,6 +20,10 @@
 /**
  * remap = false because the target is Epic Fight's class, whose names are not in the Minecraft
  * mapping; priority 2000 is above the default 1000.
+ * <p>
+ * The suppression can be turned off by starting the game with
+ * {@code -Dsl.codex.keepEpicFightAttributes=true}; Epic Fight then gets the real player for
+ * codex items, exactly as it does for any other weapon.
  */
 @Mixin(
         value = RenderEngine.Events.class,
@@ -27,15 +32,30 @@
 )
 public abstract class RenderEngineMixinClient {
 
+    /// JVM system property that, when set to "true" (case-insensitive), keeps Epic Fight's
+    /// attribute tooltip on IInnateSkillCodex items.
+    @Unique
+    private static final String KEEP_EPIC_FIGHT_ATTRIBUTES_PROPERTY = "sl.codex.keepEpicFightAttributes";
+
+    /// Read on every tooltip so changing the property at runtime takes effect without a restart.
+    ///
+    /// @return true when the user asked to keep Epic Fight's attribute tooltip
+    @Unique
+    private static boolean keepEpicFightAttributes() {
+        return Boolean.getBoolean(KEEP_EPIC_FIGHT_ATTRIBUTES_PROPERTY);
+    }
+
     /// Hook the first getEntity call in ItemTooltipEvent. If the item implements IInnateSkillCodex with skills,
     /// the player has a LocalPlayerPatch and the stack has an EpicFight item capability, return null.
     /// Returns the original entity (no modification) if:
+    /// - The sl.codex.keepEpicFightAttributes system property is "true" (case-insensitive)
     /// - Item is not IInnateSkillCodex
     /// - Item is IInnateSkillCodex but has no skills (unimplemented)
     /// - Item is IInnateSkillCodex with skills but the player has no LocalPlayerPatch or the stack no item capability
     ///
     /// @return instance.getEntity() when nothing is suppressed, null otherwise
     /// @see IInnateSkillCodex#isUnImplementedInnateSkill()
+    /// @see #keepEpicFightAttributes()
     @Redirect(
             method = "itemTooltip",
             at = @At(
@@ -48,6 +68,9 @@
     private static @Nullable Player redirectShowEpicFightAttributes(ItemTooltipEvent instance) {
         // Calling getEntity in here does not loop back, because the redirect only rewrites the
         // first getEntity call inside itemTooltip.
+        // The opt-out comes first so no item or capability lookup happens when it is set.
+        if (keepEpicFightAttributes()) return instance.getEntity();
+
         ItemStack stack = instance.getItemStack();
         Item item = stack.m_41720_();
 
